The monitor-vote screen hands the candidate list to the view exactly as it arrives, so the class monitor can sit anywhere in it, and in a long list users have to hunt for that row. Let whoever sets up the screen ask for the monitor to lead the candidate list, with everyone else keeping their order. This applies whether or not the vote has ended, and if several members hold the monitor role only the first moves. It must be opt-in: screens that do not ask for it keep today's list, and the separate monitor display stays as it is.

Today showCommitteeMembers passes members straight to view.showCandidates and only afterwards walks the list for the member whose role is 5. The presenter therefore already knows how to recognise the class monitor, but that knowledge never reaches the candidate list. The view gets the order of the response, and the monitor ends up at whatever position that order gives.

The presenter is the right place for the ordering. It owns the rule that role 5 means class monitor, and it keeps only the first such member. Sorting in the view would mean repeating that rule there, and the two could drift apart: the view might lift one role-5 member while showMonitor presents another. If both the list order and the monitor field come from the same search, they always agree on the person.

I make it a constructor argument held in a final field. The dependency module builds the presenter with the api alone, so the one-argument constructor has to remain; it delegates with false and keeps the present order. A setter would also work, but it raises the question of what happens when it is called after a list has been shown, and the presenter keeps only the monitor, not the list, so it could not reorder anything at that point. Fixing the choice at construction avoids that half-working state.

A tempting variant is to move the monitor up only once the vote has ended, since showMonitor is guarded by monitorVoteEnded. I decide against it. The classroom load and the member load are independent, so the list can arrive before monitorVoteEnded is set. The candidates would then be shown in the plain order, and the classroom response would have to trigger a second showCandidates to correct it. That would make the result depend on which response comes first, which the header comment explicitly says is not the case for the monitor. Tying the order to the member list alone keeps it predictable, and whoever turns the option on accepts that it also holds during a running vote.

The search becomes a small helper, indexOfMonitor, which returns the position of the first role-5 member, or -1 when there is none or the list is null. A position serves both needs: the reordering has to know where to take the member from, and the monitor field can be read with members.get. A second helper, withMonitorFirst, copies the list, removes the member at that position and inserts it at 0. I copy because the list comes from the response callback, and whether anything else holds on to it still has to be checked; rearranging it in place would be a needless side effect. When the index is 0 or -1 there is nothing to move, so the same list goes through untouched.

Take three members with roles 1, 2 and 5, in that order. Under the present lines showCandidates receives 1, 2, 5, and monitor becomes the third member. With the option on, indexOfMonitor gives 2, showCandidates receives 5, 1, 2, and monitor is still that same object, because the later search runs over the untouched original list. With the option off, showCandidates receives the very list that came in, as now.

Now take roles 1, 5, 3, 5. The present loop returns at the first match, so monitor is the second member. With the option on, the index is 1 and the view gets the second member, then the first, the third and the fourth. The other role-5 member stays last, which matches the rule that only the first one counts. A plain sort by role would have lifted both and could have suggested two monitors.

A null list reaches showCandidates as null today, and the null check guards only the loop. That stays so with either setting: the index is -1 and withMonitorFirst returns its argument. A list without a role-5 member likewise goes through as it came, and monitor is left null, since the clearing before the search stays in place. With no view attached, nothing is displayed, but monitor is still set.

I also keep the sequence of steps: hide the progress, show the candidates, clear monitor, search, then possibly show the monitor. Searching once at the top would save a second pass when the option is on, but it would move the role check ahead of the view calls for every screen, including those that never asked for anything. A committee list is probably short, so a second pass costs next to nothing. The five-day comparison passed to showMonitor does not change.

Tests should pin the default first: the one-argument constructor hands showCandidates the same list instance. With the option on, they should cover the monitor in the middle, already in front, absent, and held by two members, plus a null list. They should also check that the incoming list keeps its order, that monitor is the member at the head of the displayed list, and that monitorVoteEnded being false does not affect the order. The header comment gains a sentence on the option, since it describes what each load does.

@@ -4,6 +4,9 @@
  * loadCommitteeMembers passes callbacks built from this presenter to the member list request, and
  * showCommitteeMembers sets monitor from a member list. When both showCommitteeMembers and the
  * classroom callback run, whichever runs second shows the monitor, so their order does not matter.
+ * With monitorFirst, showCommitteeMembers also puts the monitor at the head of the candidates. That
+ * depends on the member list alone, not on monitorVoteEnded, so load order does not matter there
+ * either.
  */
 package com.ixvitix.ukee.classroom.presenter2;
 
@@ -16,12 +19,15 @@
 import com.ixvitix.ukee.mvp.base.BasePresenter;
 import com.ixvitix.ukee.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class MonitorVotePresenterImpl extends BasePresenter<MonitorVoteView> implements FollowPresenter {
 
     @NonNull private final ClassroomCommitteeApi repository;
+    /** Whether the monitor leads the candidate list instead of keeping the place it was loaded in. */
+    private final boolean monitorFirst;
     /**
      * These package-private fields are shared with ClassroomResponseCallback, which writes
      * voteEndTime and monitorVoteEnded; monitor is written here.
@@ -30,8 +36,18 @@
     boolean monitorVoteEnded;
     ClassroomMemberVO monitor;
 
+    /** Shows the candidates in the order they are loaded in. */
     public MonitorVotePresenterImpl(@NonNull ClassroomCommitteeApi repository) {
+        this(repository, false);
+    }
+
+    /**
+     * @param monitorFirst true to show the monitor ahead of the other candidates, whether or not the
+     *                     vote has ended; false to keep the loaded order
+     */
+    public MonitorVotePresenterImpl(@NonNull ClassroomCommitteeApi repository, boolean monitorFirst) {
         this.repository = repository;
+        this.monitorFirst = monitorFirst;
     }
 
     void onCommitteeMembersError(String message) {
@@ -43,23 +59,45 @@
     void showCommitteeMembers(List<ClassroomMemberVO> members) {
         if (view != null) {
             view.hideProgress2();
-            view.showCandidates(members);
+            view.showCandidates(monitorFirst ? withMonitorFirst(members) : members);
         }
         // Cleared first so that a reload without a role-5 member leaves no earlier monitor behind;
         // only the first role-5 member is kept.
         monitor = null;
+        int monitorIndex = indexOfMonitor(members);
+        if (monitorIndex >= 0) {
+            monitor = members.get(monitorIndex);
+            if (monitorVoteEnded && view != null) {
+                view.showMonitor(monitor, TimeUtils.getServerTime() - voteEndTime <= TimeUnit.DAYS.toMillis(5));
+            }
+        }
+    }
+
+    /** Returns the position of the first role-5 member, or -1 if there is none. */
+    private static int indexOfMonitor(List<ClassroomMemberVO> members) {
         if (members != null) {
-            for (ClassroomMemberVO member : members) {
+            for (int i = 0; i < members.size(); i++) {
                 // role 5 is the class monitor
-                if (member.getMember().getRole() == 5) {
-                    monitor = member;
-                    if (monitorVoteEnded && view != null) {
-                        view.showMonitor(monitor, TimeUtils.getServerTime() - voteEndTime <= TimeUnit.DAYS.toMillis(5));
-                    }
-                    return;
+                if (members.get(i).getMember().getRole() == 5) {
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the members with the monitor moved to the front and the others in their given order.
+     * The given list is never modified; it is returned as it is when there is nothing to move.
+     */
+    private static List<ClassroomMemberVO> withMonitorFirst(List<ClassroomMemberVO> members) {
+        int monitorIndex = indexOfMonitor(members);
+        if (monitorIndex <= 0) {
+            return members;
+        }
+        List<ClassroomMemberVO> ordered = new ArrayList<>(members);
+        ordered.add(0, ordered.remove(monitorIndex));
+        return ordered;
     }
 
     @Override
